The start command's page engine only plays pages that a WebView loads with loadUrl. When a page is handed to the WebView as HTML, through loadData or loadDataWithBaseURL, nothing happens. The client never hears that the page started or finished, the scripts and style sheets it names are never asked of the page cache or the network, its title never reaches the chrome client, and pageUrl knows nothing of it. Pages given as data should play like fetched pages: the same callbacks, resources resolved against their base URL, and failures reported the same way.

Today loadUrl is the only entry into the engine. It calls super and queues a pair of the real WebView and the URL in LOADS. play later drains that queue and hands every non-javascript entry to loadPage. loadPage always takes the page's bytes from fetch, which asks the client's shouldInterceptRequest first and the network second. A WebView can also be given its page as a string, through loadData or loadDataWithBaseURL. Neither is overridden here, so Robolectric's own ShadowWebView just records the call. play never learns of such a page and returns false if nothing else was queued. onPageStarted, onPageFinished and onReceivedTitle never fire, and the resources the HTML names are never fetched. The host then behaves as if the WebView were still blank, which is not what the engine does on a device.

The fix rests on the engine's own job, not on anything general. I want both data entry points to queue a load just as loadUrl does, and I want play and loadPage to treat such a load as a page whose body comes from the call rather than from fetch. Everything after the body is the same for both kinds of page: the resource scan, fetching each resource through the client and then the network, the first title, and the finished callback.

An Object[] pair can no longer carry what a data load needs. That is the URL the callbacks see, the data itself, and how it is encoded. I could grow the array to five slots with casts at each end, but the queue is private. A small nested Load class with named fields reads better and costs nothing outside the file. A fetched page is a Load whose data is null. The LOADS comment that speaks of pairs of {WebView, url} is then false and has to say what the queue now holds. The three enqueuing overrides share one small queue helper so that the LOADS monitor is taken in one place.

Which URL does a data page carry? For loadDataWithBaseURL I take baseUrl, or "about:blank" when it is null, because that is what the engine treats as the page's location. It is both what onPageStarted and onPageFinished receive and what PAGES records for pageUrl, so StartCommand prints it after "page". historyUrl only names a history entry, and I leave it alone. For loadData there is no base at all, so I name the page by a data: URL built from the mime type, a ";base64" marker when the encoding says so, and the data. That matches how such a page is addressed, and it keeps pageUrl non-null for it.

Decoding follows the contract of loadData. When encoding is "base64" the data is base64. Otherwise it is percent-encoded text, where %xx is one octet and every other character stands for itself. URLDecoder would be wrong here because it turns '+' into a space, so I decode by hand. Non-escaped characters go out as their UTF-8 bytes, taken a code point at a time so that a surrogate pair is not broken into two question marks. A truncated or non-hex escape, and base64 the decoder rejects, become IOException. The catch in loadPage then reports them exactly as it reports a page that cannot be fetched: a printed failure, onReceivedError with ERROR_CONNECT, then onPageFinished. loadDataWithBaseURL takes its data as a plain string, so it is used as is and turned into UTF-8 bytes, which is the charset loadPage already reads pages in.

Decoding happens in play, not in loadData itself. The engine never throws from loadData on bad input; the page simply fails. Keeping the raw string in the Load and decoding inside loadPage's try gives that behaviour with no new error path.

The main page of a data load is not asked of shouldInterceptRequest, since nothing is requested for it. Its resources are, through the same fetch as before, so the page cache still serves them. The output line for the body says "(from data, N bytes)". For a loadData page it prints only "data:" rather than the whole URL, because that URL contains the entire page.

Resource resolution is where the two kinds of page really differ. Today each href is resolved with new URL(new URL(url), href). If that throws MalformedURLException, which is an IOException, the outer catch fails the whole page. For a fetched page I keep exactly that, so nothing changes for loadUrl callers. For a data page the base is often something java.net.URL cannot read: about:blank and data: are unknown protocols to it. Failing the whole page over that would be wrong. I parse the base leniently for data pages and fall back to a null context. new URL(null, href) still resolves absolute hrefs and throws only for relative ones. Such a resource is printed as failed and skipped, and the page still gets its title and finished callback, just as with a resource that fails to fetch.

The javascript: handling in play must only apply to URL loads. A data page whose baseUrl happened to start with "javascript:" is still a page. So both the CALL match and the prefix test are guarded by the load having no data. A WebView destroyed before play still gets no callbacks of either kind, because the wasDestroyCalled check comes before the branch.

Take one example. loadDataWithBaseURL("https://example.org/app/", "<title>Hi</title><script src=\"main.js\"></script>", "text/html", "utf-8", null). Today super records it and nothing else happens: play returns false, pageUrl gives null, and no callback runs. With the new lines, play records "https://example.org/app/" in PAGES and calls onPageStarted. It prints "page <- https://example.org/app/ (from data, 48 bytes)", then fetches https://example.org/app/main.js through the client or the network. It sends "Hi" to the chrome client, calls onPageFinished with the base URL, and returns true.

Now a second. loadData("%3Ctitle%3EA%20B%3C%2Ftitle%3E", "text/html", null) today also does nothing. With the new lines its page URL is "data:text/html,%3Ctitle%3EA%20B%3C%2Ftitle%3E" and the body decodes to "<title>A B</title>", 18 bytes. play prints "page <- data: (from data, 18 bytes)", the title "A B" reaches onReceivedTitle, and pageUrl returns the data: URL. With encoding "base64" and data "PHRpdGxlPkM8L3RpdGxlPg==" the body is "<title>C</title>" and the title is "C".

Comments need mending in several places. The file's opening note says every load is a URL and that loadPage always calls fetch for the page. The class Javadoc describes only URL loads. The PAGES comment speaks of the last non-javascript URL, which for a data page is now its base or data: URL. The loadUrl comment about loads made inside a callback waiting for the next play call stays true for all three entry points.

The callers keep working unchanged. play still returns whether anything was played, pageUrl still returns the last page URL, and request is untouched.

Tests should pin down a few cases. A loadDataWithBaseURL page gets onPageStarted and onPageFinished with its base URL, and its relative script is fetched against that base. A null baseUrl yields "about:blank", only absolute resources are reached, and no error is raised. loadData is decoded correctly with base64, with percent escapes, and with a literal '+'. A truncated escape reports onReceivedError and still finishes. A data page whose base starts with "javascript:" is played as a page. A loadUrl page whose resource href cannot be resolved still fails as a whole, as it does now.

@@ -1,9 +1,10 @@
 /*
- * Records each URL a WebView is asked to load and acts it out later, when play is called, rather
- * than inside loadUrl. LOADS is the queue between the two, and PAGES holds the last page URL per
- * WebView; both are guarded by the LOADS monitor because loads can come from any thread. play
- * sends a page load through loadPage. loadPage calls onPageStarted, then fetch for the page and
- * each resource it names, then the title callback, and ends with onPageFinished. request reaches
+ * Records each URL a WebView is asked to load, and each page it is given as data, and acts it out
+ * later, when play is called, rather than inside loadUrl, loadData or loadDataWithBaseURL. LOADS is
+ * the queue between the two, and PAGES holds the last page URL per WebView; both are guarded by the
+ * LOADS monitor because loads can come from any thread. play sends a page load through loadPage.
+ * loadPage calls onPageStarted, then fetch for the page (unless it was given as data) and each
+ * resource it names, then the title callback, and ends with onPageFinished. request reaches
  * the page's registered "social" object by reflection, on the calling thread.
  */
 package start;
@@ -21,13 +22,16 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -39,20 +43,22 @@
  * the engine through the page's own clients and interfaces: each URL a WebView loads is asked of its
  * WebViewClient (shouldInterceptRequest: the page cache) or else fetched from the network, with the
  * scripts and style sheets the page names; then the page's title goes to its WebChromeClient and the
- * client is told that the page finished, or that it failed. A "javascript:" load is a call into the
- * page, printed as the page receives it. The host runs no page JavaScript.
+ * client is told that the page finished, or that it failed. A page given as data (loadData,
+ * loadDataWithBaseURL) is played the same way, but its HTML comes from the call itself and its
+ * resources resolve against its base URL. A "javascript:" load is a call into the page, printed as
+ * the page receives it. The host runs no page JavaScript.
  */
 @Implements(WebView.class)
 public class PageEngine extends ShadowWebView {
 
     /**
-     * Pairs of {WebView, url} that loadUrl fills and play drains; its own monitor also guards
-     * PAGES.
-     */
-    private static final List<Object[]> LOADS = new ArrayList<>();
+     * Loads that loadUrl, loadData and loadDataWithBaseURL fill and play drains; its own monitor
+     * also guards PAGES.
+     */
+    private static final List<Load> LOADS = new ArrayList<>();
     /**
      * Weak keys let a WebView that is no longer referenced drop out; the value is the last
-     * non-javascript URL that play loaded for it.
+     * non-javascript URL that play loaded for it (for a page given as data, its base or data: URL).
      */
     private static final Map<WebView, String> PAGES = new WeakHashMap<>();
     private static final Pattern TITLE = Pattern.compile("<title>(.*?)</title>", Pattern.DOTALL);
@@ -69,6 +75,28 @@
 
     @RealObject
     private WebView realWebView;
+
+    /**
+     * One queued load. A fetched page has data null; a page given as data carries it here, still
+     * as the caller encoded it.
+     */
+    private static final class Load {
+        final WebView view;
+        /** The URL that the page's callbacks and pageUrl see, and that its resources resolve against. */
+        final String url;
+        final String data;
+        /** True for loadData, whose data is base64 or percent-encoded; false for plain HTML. */
+        final boolean encoded;
+        final String encoding;
+
+        Load(WebView view, String url, String data, boolean encoded, String encoding) {
+            this.view = view;
+            this.url = url;
+            this.data = data;
+            this.encoded = encoded;
+            this.encoding = encoding;
+        }
+    }
 
     @Override
     @Implementation
@@ -76,8 +104,34 @@
         // Nothing is fetched here, so a load made inside a page callback is played in the next
         // play call, not in the current one.
         super.loadUrl(url);
+        queue(new Load(realWebView, url, null, false, null));
+    }
+
+    @Override
+    @Implementation
+    protected void loadData(String data, String mimeType, String encoding) {
+        super.loadData(data, mimeType, encoding);
+        String given = data == null ? "" : data;
+        // The page is named by a data: URL built from what was given; Java cannot resolve against
+        // it, so only absolute resource URLs are reached.
+        String url = "data:" + (mimeType == null ? "text/html" : mimeType)
+                + ("base64".equals(encoding) ? ";base64" : "") + "," + given;
+        queue(new Load(realWebView, url, given, true, encoding));
+    }
+
+    @Override
+    @Implementation
+    protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
+            String historyUrl) {
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+        // With no base the page is about:blank, and its relative resources resolve against nothing.
+        String base = baseUrl == null ? "about:blank" : baseUrl;
+        queue(new Load(realWebView, base, data == null ? "" : data, false, encoding));
+    }
+
+    private static void queue(Load load) {
         synchronized (LOADS) {
-            LOADS.add(new Object[]{realWebView, url});
+            LOADS.add(load);
         }
     }
 
@@ -90,24 +144,25 @@
 
     /** Plays every load since the last call; false when there was none. */
     static boolean play() {
-        List<Object[]> loads;
+        List<Load> loads;
         synchronized (LOADS) {
             // Copying and clearing under the lock means loads queued by callbacks during this walk
             // wait for the next call instead of changing the list being walked.
             loads = new ArrayList<>(LOADS);
             LOADS.clear();
         }
-        for (Object[] load : loads) {
-            WebView view = (WebView) load[0];
-            String url = (String) load[1];
+        for (Load load : loads) {
+            WebView view = load.view;
+            String url = load.url;
             // A view destroyed after its load was queued gets no callbacks at all.
             if (((ShadowWebView) Shadow.extract(view)).wasDestroyCalled()) {
                 continue;
             }
             Matcher call = CALL.matcher(url);
-            if (call.matches()) {
+            // A page given as data is a page whatever its base URL says.
+            if (load.data == null && call.matches()) {
                 System.out.println("page <- " + call.group(1) + " " + unescape(call.group(2)));
-            } else if (url.startsWith("javascript:")) {
+            } else if (load.data == null && url.startsWith("javascript:")) {
                 System.out.println("page <- " + url);
             } else {
                 synchronized (LOADS) {
@@ -115,7 +170,7 @@
                     // page's callbacks run.
                     PAGES.put(view, url);
                 }
-                loadPage(view, url);
+                loadPage(load);
             }
         }
         // pump keeps running rounds while this returns true.
@@ -134,17 +189,32 @@
         request.invoke(social, method, json);
     }
 
-    private static void loadPage(WebView view, String url) {
+    private static void loadPage(Load load) {
+        WebView view = load.view;
+        String url = load.url;
         ShadowWebView shadow = Shadow.extract(view);
         // A plain WebViewClient serves nothing and its callbacks do nothing, so a view without a
         // client loads everything from the network.
         WebViewClient client = shadow.getWebViewClient() != null ? shadow.getWebViewClient() : new WebViewClient();
         client.onPageStarted(view, url, null);
         try {
-            String html = new String(fetch(view, client, url), StandardCharsets.UTF_8);
+            // A page given as data is not asked of the client or the network; only its resources are.
+            byte[] page = load.data == null ? fetch(view, client, url) : content(load);
+            String html = new String(page, StandardCharsets.UTF_8);
             Matcher resource = RESOURCE.matcher(html);
             while (resource.find()) {
-                String sub = new URL(new URL(url), resource.group(1)).toString();
+                String sub;
+                try {
+                    sub = new URL(context(url, load.data != null), resource.group(1)).toString();
+                } catch (MalformedURLException e) {
+                    // A fetched page with a resource it cannot name fails as a whole; a page given
+                    // as data loses only that resource.
+                    if (load.data == null) {
+                        throw e;
+                    }
+                    System.out.println("page <- " + resource.group(1) + " failed: " + e);
+                    continue;
+                }
                 try {
                     // A failing resource is only printed; the page still gets its title and its
                     // finished callback.
@@ -191,6 +261,66 @@
         try (InputStream stream = in) {
             return LocalServer.readAll(stream);
         }
+    }
+
+    /**
+     * What a page's relative resources resolve against. A page given as data may have a base that
+     * java.net.URL cannot read (about:blank, data:); then it is null and only absolute URLs resolve.
+     */
+    private static URL context(String url, boolean lenient) throws MalformedURLException {
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            if (!lenient) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    /** The bytes of a page given as data, decoded as loadData's encoding says. */
+    private static byte[] content(Load load) throws IOException {
+        byte[] bytes;
+        if (!load.encoded) {
+            bytes = load.data.getBytes(StandardCharsets.UTF_8);
+        } else if ("base64".equals(load.encoding)) {
+            try {
+                bytes = Base64.getMimeDecoder().decode(load.data);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("bad base64 data", e);
+            }
+        } else {
+            bytes = percentDecode(load.data);
+        }
+        // A data: URL is as long as the page, so only its scheme is printed.
+        System.out.println("page <- " + (load.encoded ? "data:" : load.url) + " (from data, "
+                + bytes.length + " bytes)");
+        return bytes;
+    }
+
+    /** Octets of percent-encoded text: %xx is one octet, every other character its UTF-8 bytes. */
+    private static byte[] percentDecode(String text) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '%') {
+                if (i + 2 >= text.length()) {
+                    throw new IOException("truncated escape at " + i);
+                }
+                int high = Character.digit(text.charAt(i + 1), 16);
+                int low = Character.digit(text.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    throw new IOException("bad escape at " + i);
+                }
+                out.write(high << 4 | low);
+                i += 2;
+            } else {
+                int end = i + Character.charCount(text.codePointAt(i));
+                byte[] plain = text.substring(i, end).getBytes(StandardCharsets.UTF_8);
+                out.write(plain, 0, plain.length);
+                i = end - 1;
+            }
+        }
+        return out.toByteArray();
     }
 
     /** The text of a single-quoted JS string literal, as the page's engine reads it. */
